When the server refuses a category delete, the category object in memory is left carrying the server's data id where its own local id belongs. If the user tries again and the retry succeeds, the local update goes out under that wrong id, so the deleted category probably stays in the local database and another one may be overwritten. A category should keep its local id whatever the server answers, and also when two deletes of the same category overlap. What is sent to the server must stay exactly as it is today.

The thread works directly on the Subject it is given. After the login and before posting the delete it calls setDeleted("1"), remembers getSubjectId() in localSubjectId, and overwrites the subject id with getDataId(), because the server matches the category by its data id. The xml is then built from that altered object and put in the cache. The local id only returns much later, after the version has been parsed from a successful response.

Between those two points sits an early exit: if handleResult(response) returns true for the post, run() returns. On that path nobody puts localSubjectId back, and since it is a local variable, the value is gone once the thread ends. CategorysActivity creates the thread with its own subject, so the damaged object is probably the same one the screen keeps in its list and hands over again on the next attempt.

Take a category with local id 3 and data id 57. Today the first attempt sets the subject id to 57, the server refuses, and the object stays at 57. On the second attempt localSubjectId is read as 57, the xml again says 57, and if the server accepts, the reset writes 57 and update2 receives a subject with id 57. I expect update2 to choose its row by that id, so row 3 is never marked deleted, and row 57, if there is one, gets this category's data. With the new lines the object is back at 3 before the first post goes out, the retry reads 3, the server still sees 57, and update2 receives 3.

The smallest repair would be to reset the id inside the failure branch as well. That gives two resets to keep in step and still leaves the object wrong for the whole network call, while other code may be reading it. An exception from parsing the version would also skip both. The only consumer of the swapped id is JsonUtils.toXml, so the swap belongs tightly around that call. I therefore move it into a small private method, buildServerXml, which swaps, serialises and restores in a finally block. After that, neither the failure branch nor the success path has anything to undo.

Sending a copy of the subject instead would avoid the swap altogether, but it means copying every field by hand or trusting a round trip through JsonUtils, and a field lost on the way would change what the server receives. Keeping the same object and the same toXml call leaves the xml identical, header included.

Narrowing the window does not close it. If two delete threads run for the same subject, one could read the id while the other has it swapped, take 57 for the local id and restore that. One could also call update2 in that moment. So the swap and the local save both hold the subject's own lock, and the field becomes final so that the lock object cannot change. The lock is never held during a network call; it covers only the serialisation and the short database write. Code elsewhere that reads the id without the lock can still catch the swapped value, but only during serialisation and no longer for a full round trip.

One thing I leave alone on purpose: setDeleted("1") still runs before the xml is built, and a refused delete still leaves that mark on the object. Undoing it properly requires knowing what value the field held before, and I do not want to guess at a convention that the database and server may rely on. It does not affect which row a retry updates. Whether other screens save the same object after a refusal still has to be checked separately.

The comments need care too. The header says that the local id is restored on success, which stops being true, so it now says that the id comes back as soon as the xml is built. The old remark about keeping the local key for the later update goes away, since the variable it described moves into buildServerXml and serves only the restore there. I also leave a short remark at the early return, since that is where the id used to be lost.

A test should use a subject whose two ids differ, such as 3 and 57, let the post be refused, and assert that the subject id is 3 afterwards and the cached xml carried 57. A second run on the same object with an accepted post should hand update2 a subject with id 3 and the new version. A case where toXml throws should also find 3 on the object, which pins the finally block.

@@ -1,9 +1,10 @@
 /*
  * Deletes a category on the server, then marks it deleted in the local database. It logs in with
  * the user's credentials and stores the returned auth data in the activity's shared cache, with
- * the current book id added. It then posts the subject keyed by its server data id. On success it
- * restores the local id, saves the server's new version through subjectDao and sends message 3 to
- * the activity's handler.
+ * the current book id added. It then posts the subject keyed by its server data id; the subject
+ * itself gets its local id back as soon as that xml is built, whatever the server answers. On
+ * success it saves the server's new version through subjectDao and sends message 3 to the
+ * activity's handler.
  */
 package com.cyvimex.activity.other;
 
@@ -20,7 +21,9 @@
 //提交分类删除
 class CategoryDeleteThread extends Thread{
 	final CategorysActivity activity;
-	private Subject subject;
+	// The caller's own object, not a copy. Its id is swapped for the server only while its lock
+	// is held.
+	private final Subject subject;
 	public CategoryDeleteThread(CategorysActivity activity, Subject subject) {
 		this.activity = activity;
 		this.subject = subject;
@@ -45,29 +48,25 @@
 			javaObj.put("bookId", activity.getBook().getDataId());
 			//重新生成授权数据
 			activity.cache.put("appAuth", JsonUtils.toXml(javaObj, "appAuth"));
-			//与服务器通信时用DataId作为主键
 			this.subject.setDeleted("1");
-			int localSubjectId = this.subject.getSubjectId();
-			// The server matches the category by its data id; localSubjectId keeps the local key
-			// for the later update.
-			this.subject.setSubjectId(this.subject.getDataId());
 			//生成xml，传递给服务器
-			String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + JsonUtils.toXml(this.subject, "subject");
-			activity.cache.put("subject", xml);
+			activity.cache.put("subject", buildServerXml());
 			//提交给服务端
 			response = activity.helper.post(activity.serverUrl+"/api/app!updateCategory.do", activity.cache);
 			// Removed whatever the response, so the subject XML is not left in the shared cache.
 			activity.cache.remove("subject");
 			if(activity.handleResult(response)){
+				// The subject already has its local id again, so the delete can be retried.
 				return;
 			}
 			//获取新的版本号
 			Integer ver = (Integer) JsonUtils.parse(response.getDoc(), Integer.class, "ver");
-			//重置为本地主键
-			this.subject.setSubjectId(localSubjectId);
 			//修改本地数据库
-			this.subject.setVer(ver);
-			activity.subjectDao.update2(this.subject);
+			// Same lock as the id swap, so the save never runs under the server's id.
+			synchronized(this.subject){
+				this.subject.setVer(ver);
+				activity.subjectDao.update2(this.subject);
+			}
 			activity.subjectDao.closeDb();
 			//通知界面更新
 			Message msg = activity.messageHandler.obtainMessage(3);
@@ -75,4 +74,20 @@
 		}
 	}
 	
+	//与服务器通信时用DataId作为主键
+	// The server matches the category by its data id, so that id stands in for the local one
+	// only while toXml reads the subject.
+	private String buildServerXml() {
+		synchronized(this.subject){
+			int localSubjectId = this.subject.getSubjectId();
+			this.subject.setSubjectId(this.subject.getDataId());
+			try{
+				return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + JsonUtils.toXml(this.subject, "subject");
+			}finally{
+				//重置为本地主键
+				this.subject.setSubjectId(localSubjectId);
+			}
+		}
+	}
+	
 }
